The preview screen spells out the same logic several times over. The three visibility changes that bring back the thumbnail and play button appear word for word on playback completion and in the resume, pause and stop callbacks. The share-screen intent, with its file path and nativeAd2 extras, is built twice in the done button handler: once for after the interstitial closes and once for when no ad is ready. Any change to what the thumbnail state shows, or to what the share screen receives, has to be repeated in every copy. Each state and the hand-off should be defined once, with no change in behaviour.

The screen has two visual states. In the playing state the VideoView is visible and the thumbnail and play button are hidden. In the thumbnail state the VideoView is invisible and the thumbnail and play button are visible. PlayClickListener enters the playing state with three setVisibility calls. CompletionListener, onResume, onPause and onStop each return to the thumbnail state with the same three calls in the same order, copied four times. Nothing ties these copies together. If the thumbnail state ever needed a fourth view, or a different visibility such as GONE instead of INVISIBLE, four places would have to change in step, and missing one would leave the screen half swapped after a particular lifecycle event.

The done button has the same problem in another form. When the interstitial is loaded, its new listener builds an Intent to Videosharekit, puts in "filepath" and "nativeAd2", and starts it after loadInterstitialAd. When no ad is loaded, the else branch builds the identical Intent with the identical two extras. The header comment says that each path passes on the file path and the nativeAd2 extra. That promise holds today only because two copies agree. Adding an extra to one branch and forgetting the other would give the share screen different data depending on whether an ad happened to be ready. That is exactly the kind of bug nobody notices in testing.

I want one method for each state and one method for the hand-off. showThumbnailState sets the VideoView to INVISIBLE and the thumbnail and play button to VISIBLE. showPlayingState does the reverse. openShareScreen builds the Videosharekit intent with both extras and starts it. The four thumbnail-state sites and the play listener then call these methods, and both done-button branches call openShareScreen.

The most important point is that the helpers must only change views. They must never touch playback, because the lifecycle callbacks differ precisely in what they do to the player. onPause calls videoView.pause() before swapping views. onStop swaps views without pausing, and its comment says so explicitly. onResume swaps only when the video is not playing. If showThumbnailState paused the video, onStop would start pausing and onResume would gain a pointless pause on an idle player. So the conditions and the pause call stay in each callback, and only the three setVisibility lines become a single call. The new method's comment says that callers who need the video paused must pause it first.

I also considered folding startVideo into showPlayingState, since PlayClickListener always calls the two together. I prefer to keep them apart. startVideo concerns the player: it creates a new MediaController, sets the path and starts playback. The visibility helpers concern layout only. Keeping that split makes the pair of state methods symmetrical, and both stay safe to call from anywhere. PlayClickListener keeps calling startVideo first and then showPlayingState, so the order of effects is unchanged.

For openShareScreen, I keep getApplicationContext() as the Intent's context rather than switching to the activity. That matches what both copies do now, and the point of this work is to not change behaviour. Starting an activity from the application context without FLAG_ACTIVITY_NEW_TASK is a separate question that I leave alone. The anonymous AdListener inside the done handler calls openShareScreen as an outer-class method. AdListener has no member of that name, so the call resolves to the activity without any qualification. The listener keeps calling loadInterstitialAd before opening the share screen, and it still does not call super.onAdClosed(), as before.

A worked example of the hand-off: ConvertTask starts this activity with only "filepath" set, say to "/sdcard/out.mp4". nativeAd2 is therefore null. With no interstitial loaded, the current else branch starts Videosharekit with filepath "/sdcard/out.mp4" and nativeAd2 null. After the change, openShareScreen produces the same two extras with the same values. With an ad loaded, the share screen opens from onAdClosed with the same pair. Both branches now get their values from one place instead of two.

A worked example of the states: tapping play gives videoView VISIBLE, thumbnailView INVISIBLE and playButton INVISIBLE, both before and after the change. If the activity is then paused mid-playback, onPause sees isPlaying() true, pauses, and showThumbnailState sets videoView INVISIBLE and the other two VISIBLE. Those are the same three values the inline calls set now. If instead playback ends, CompletionListener produces those same three values through the same method.

Some comments need attention. The javadoc on PlayClickListener says CompletionListener and the lifecycle callbacks undo "these three visibility changes". That is still true in substance, but it should now point at showThumbnailState as the undoing half, so a reader finds the pair. The class header and the comment above the done handler describe the two extras and the two paths. Both stay accurate, because the behaviour they describe does not change. The onStop comment, which says it does not pause or stop playback, stays true and matters more now that the swap is hidden behind a call.

I leave isNetworkAvailable and hasConnectedNetwork alone, although both ask "is there a network". They answer different questions. One checks only the active network. The other walks every network and swallows exceptions. Each gates different work: the native express view and the native container lookup. Merging them would change when ads load on devices with an inactive but connected interface. That is a behaviour change, not a simplification, and hasConnectedNetwork is public in any case.

There are no new edge cases, since every condition stays where it is. The only risk is ordering. In onPause the pause must still come before the view swap, and in PlayClickListener startVideo must still come before the swap to the playing state. I keep both orders as they are. No imports are needed: Intent and View are already imported, and the new methods are private, so nothing outside the class sees any difference.

The existing Robolectric test builds the activity with an intent, so it is the natural place to pin this down. One useful case clicks the play button and checks the three visibilities of the playing state. Another drives the activity through pause and resume and checks the thumbnail state. A third clicks done with no interstitial loaded and asserts that the next started activity targets Videosharekit and carries the same filepath plus a nativeAd2 extra equal to whatever was passed in. Under Robolectric the interstitial is not expected to be loaded, so that case probably exercises the direct branch.

The restructuring touches the play listener, the done handler, the spot next to startVideo where the three helpers go together with the completion listener, and the resume, pause and stop callbacks. Each of these sites ends up shorter, and afterwards every visual state and the share hand-off each have exactly one definition.

@@ -110,17 +110,15 @@
 	}
 
 	/**
-	 * Puts the screen into its playing state; CompletionListener and the lifecycle callbacks undo
-	 * these three visibility changes.
+	 * Starts playback and puts the screen into its playing state; CompletionListener and the
+	 * lifecycle callbacks undo it through showThumbnailState.
 	 */
 	class PlayClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			startVideo();
-			videoView.setVisibility(View.VISIBLE);
-			thumbnailView.setVisibility(View.INVISIBLE);
-			playButton.setVisibility(View.INVISIBLE);
+			showPlayingState();
 		}
 
 	}
@@ -210,24 +208,13 @@
 						@Override
 						public void onAdClosed() {
 							loadInterstitialAd();
-
-							Intent intent = new Intent(
-									getApplicationContext(),
-									Videosharekit.class);
-							intent.putExtra("filepath", filePath);
-							intent.putExtra("nativeAd2", nativeAd2);
-							startActivity(intent);
+							openShareScreen();
 						}
 					});
 					interstitialAd.show();
 
 				} else {
-
-					Intent intent = new Intent(getApplicationContext(),
-							Videosharekit.class);
-					intent.putExtra("filepath", filePath);
-					intent.putExtra("nativeAd2", nativeAd2);
-					startActivity(intent);
+					openShareScreen();
 				}
 			}
 		});
@@ -267,15 +254,45 @@
 	}
 
 	/**
+	 * Shows the running VideoView over the thumbnail and hides the play button. It only changes
+	 * views; startVideo is what starts playback.
+	 */
+	private void showPlayingState() {
+		videoView.setVisibility(View.VISIBLE);
+		thumbnailView.setVisibility(View.INVISIBLE);
+		playButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the VideoView and shows the thumbnail and play button again. It does not touch
+	 * playback, so a caller that needs the video paused pauses it first.
+	 */
+	private void showThumbnailState() {
+		videoView.setVisibility(View.INVISIBLE);
+		thumbnailView.setVisibility(View.VISIBLE);
+		playButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the share screen with the file path and the nativeAd2 extra. Both paths of the done
+	 * button end here, so the share screen always receives the same extras.
+	 */
+	private void openShareScreen() {
+		Intent intent = new Intent(getApplicationContext(),
+				Videosharekit.class);
+		intent.putExtra("filepath", filePath);
+		intent.putExtra("nativeAd2", nativeAd2);
+		startActivity(intent);
+	}
+
+	/**
 	 * Returns to the thumbnail state when playback reaches the end.
 	 */
 	class CompletionListener implements OnCompletionListener {
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			videoView.setVisibility(View.INVISIBLE);
-			thumbnailView.setVisibility(View.VISIBLE);
-			playButton.setVisibility(View.VISIBLE);
+			showThumbnailState();
 		}
 
 	}
@@ -320,9 +337,7 @@
 	protected void onResume() {
 
 		if (!videoView.isPlaying()) {
-			videoView.setVisibility(View.INVISIBLE);
-			thumbnailView.setVisibility(View.VISIBLE);
-			playButton.setVisibility(View.VISIBLE);
+			showThumbnailState();
 		}
 
 		super.onResume();
@@ -337,9 +352,7 @@
 
 		if (videoView.isPlaying()) {
 			videoView.pause();
-			videoView.setVisibility(View.INVISIBLE);
-			thumbnailView.setVisibility(View.VISIBLE);
-			playButton.setVisibility(View.VISIBLE);
+			showThumbnailState();
 		}
 
 		super.onPause();
@@ -352,9 +365,7 @@
 	protected void onStop() {
 
 		if (videoView.isPlaying()) {
-			videoView.setVisibility(View.INVISIBLE);
-			thumbnailView.setVisibility(View.VISIBLE);
-			playButton.setVisibility(View.VISIBLE);
+			showThumbnailState();
 		}
 
 		super.onStop();
